Today the bookmark store can only answer whether a given position in a book is bookmarked. It cannot hand back the bookmark stored there. A reader screen that shows the bookmark icon for the current page has no way to get that bookmark's id or the time it was saved. That leaves it unable to show when the page was marked or to act on that exact row. I would like a lookup that takes a book, index and progress and returns the stored bookmark with all its fields, or nothing when that position is not bookmarked. Existing calls must keep behaving as they do now.

The bookmark table is reached through four operations. getBookmarks lists every row for an epubId. insertBookmark writes a new row. deleteBookmark removes a row by _id and then sweeps away every row with the same epubId, currentIndex and progress. hasBookmark runs the same position query, but it only reports whether the cursor has a first row. It throws the row away without reading a single column.

That is the gap. A caller that knows the current position, such as the reader deciding whether to draw a filled bookmark icon, can learn that a bookmark exists. It cannot learn which one. The ChapterProgress it holds was built from the live reading position, so its id and time are whatever the caller put there, probably nothing. To get the real _id or the saved time it would have to call getBookmarks for the whole book and scan the list, comparing currentIndex and progress itself. The database can already do that match directly, so the missing piece is a method that returns the matching row instead of a boolean.

Building a ChapterProgress from a row already exists in one place: the body of the loop in getBookmarks, which reads _id, epubId, title, currentIndex, progress and time into the setters. A second method that copies those lines would give two places that must agree on how the columns map, including the detail that _id becomes the id through Integer.valueOf. I'll move that mapping into a private readBookmark(Cursor) that reads the current row and leaves the cursor open. Then getBookmarks and the new lookup share it. The loop in getBookmarks shrinks to one add per row. Its result is unchanged: same fields, same order of rows, an empty list when nothing matches. The comment above it about _id and time stays true, because the helper does exactly that.

The new public method is findBookmark(ChapterProgress). It runs the same where clause as hasBookmark, on epubId, currentIndex and progress, with the same String[] bind arguments. It returns readBookmark of the first row, or null when the cursor is empty. It closes the cursor and the database before returning, like every other public method here. The class comment says most methods close the database, so that remains accurate.

One question is which row to return when a position holds more than one bookmark. That can happen. deleteBookmark's own comment says repeated bookmarks at one position exist, which is why it sweeps by position after deleting by id. Nothing in insertBookmark prevents duplicates beyond the caller checking hasBookmark first. I add "order by _id limit 1" so the answer is deterministic and returns the earliest row, the one with the lowest _id. Without an order clause SQLite is free to return any matching row. The limit also means the lookup never materialises more than one row.

I could have changed hasBookmark to return the row instead. But it returns boolean, and the program's callers use it in a condition and assign it to a boolean variable, so its signature has to stay. What I do instead is make hasBookmark delegate: it returns findBookmark(book) != null. The result is the same as today. The original is true exactly when moveToNext succeeds on that where clause. The new query has the same where clause, and ordering and limiting to one row never turn a non-empty result into an empty one. The bind arguments are the same three strings, so a null currentIndex or progress fails in rawQuery exactly as before. I keep the existing comment in hasBookmark, since it still describes what the method means.

The extra work in the delegated hasBookmark is reading six columns from one row. The table is tiny per book and this runs on a user action, so the cost is not a concern. Reading the columns cannot fail where the old code succeeded either. The query is select *, so every column getBookmarks already reads is present. getString and getInt on a null cell return null or zero rather than throwing.

Here is a concrete case. A book "b1" has one bookmark row with _id 7, currentIndex "3", progress "0.42", title "Chapter 3" and some time value T. Asking with a ChapterProgress whose epubId is "b1", currentIndex "3" and progress "0.42" gives true from hasBookmark now, and true after as well. findBookmark returns a ChapterProgress with id 7, title "Chapter 3" and time T. If the same position was bookmarked twice, with _id 7 and _id 12, findBookmark returns the row with id 7 and hasBookmark is still true. Asking with progress "0.43" gives false and null respectively.

With findBookmark a caller can delete precisely, passing the returned object to deleteBookmark. That object carries the real _id rather than an unset one. deleteBookmark still performs its position sweep afterwards, and I leave that untouched. Changing it would alter what existing delete calls remove, and this task is about lookup only.

Nothing else in the file needs to change. insertBookmark already writes the time column that readBookmark reads, and no import is needed because Cursor is already imported.

A test should insert two bookmarks at the same position and one at another position for the same book, plus one for a different book. It should check that findBookmark returns the lower _id with its title and time intact. It should check that findBookmark returns null for an unbookmarked position and for the same position under another epubId. It should check that hasBookmark agrees with findBookmark in each of these cases. It should also check that getBookmarks still returns all three rows for the first book with the same field values as before.

@@ -22,6 +22,28 @@
   }
 
   /**
+   * Builds a bookmark from the current row of a cursor over the bookmark table. The row _id is
+   * carried as id and the time column as time. The cursor is left open and is not moved.
+   */
+  private ChapterProgress readBookmark(Cursor cursor)
+  {
+    ChapterProgress book = new ChapterProgress();
+    int chapterNumber = cursor.getInt(cursor.getColumnIndex("_id"));
+    book.setId(Integer.valueOf(chapterNumber));
+    String bookId= cursor.getString(cursor.getColumnIndex("epubId"));
+    book.setEpubId(bookId);
+    String title= cursor.getString(cursor.getColumnIndex("title"));
+    book.setTitle(title);
+    String note= cursor.getString(cursor.getColumnIndex("currentIndex"));
+    book.setCurrentIndex(note);
+    String progress= cursor.getString(cursor.getColumnIndex("progress"));
+    book.setProgress(progress);
+    String time= cursor.getString(cursor.getColumnIndex("time"));
+    book.setTime(time);
+    return book;
+  }
+
+  /**
    * 获取所有bookmark
    * 
    * @param epubId
@@ -36,20 +58,7 @@
     Cursor cursor = db.rawQuery("select * from bookmark where epubId = ?;", new String[] { epubId });
     while (cursor.moveToNext())
     {
-      ChapterProgress book = new ChapterProgress();
-      int chapterNumber = cursor.getInt(cursor.getColumnIndex("_id"));
-      book.setId(Integer.valueOf(chapterNumber));
-      String bookId= cursor.getString(cursor.getColumnIndex("epubId"));
-      book.setEpubId(bookId);
-      String title= cursor.getString(cursor.getColumnIndex("title"));
-      book.setTitle(title);
-      String note= cursor.getString(cursor.getColumnIndex("currentIndex"));
-      book.setCurrentIndex(note);
-      String progress= cursor.getString(cursor.getColumnIndex("progress"));
-      book.setProgress(progress);
-      String time= cursor.getString(cursor.getColumnIndex("time"));
-      book.setTime(time);
-      result.add(book);
+      result.add(readBookmark(cursor));
     }
     cursor.close();
     db.close();
@@ -90,6 +99,29 @@
   }
 
   /**
+   * Returns the stored bookmark at the same book, index and progress as the given one, with its
+   * _id and time filled in, or null when that position has no bookmark. When the same position was
+   * bookmarked more than once, the earliest row (lowest _id) is returned.
+   * 
+   * @param book
+   */
+  public final ChapterProgress findBookmark(ChapterProgress book)
+  {
+
+    SQLiteDatabase db = helper.getReadableDatabase();
+    // Book, index and progress together identify a bookmark.
+    Cursor c = db.rawQuery("select * from bookmark where epubId = ? and currentIndex = ? and progress = ? order by _id limit 1;", new String[] { book.getEpubId(), book.getCurrentIndex(), book.getProgress() });
+    ChapterProgress result = null;
+    if (c.moveToNext())
+    {
+      result = readBookmark(c);
+    }
+    c.close();
+    db.close();
+    return result;
+  }
+
+  /**
    * hasBookmark(通过书、index和progress确定唯一bookmark)
    * 
    * @param book
@@ -97,14 +129,9 @@
   public final boolean hasBookmark(ChapterProgress book)
   {
 
-    SQLiteDatabase db = helper.getReadableDatabase();
     // Book, index and progress together identify a bookmark. The result is true as soon as one row
     // matches.
-    Cursor c = db.rawQuery("select * from bookmark where epubId = ? and currentIndex = ? and progress = ?;", new String[] { book.getEpubId(), book.getCurrentIndex(), book.getProgress() });
-    boolean result = c.moveToNext();
-    c.close();
-    db.close();
-    return result;
+    return findBookmark(book) != null;
   }
 
 }
